A transform can be described by plain numbers only when it is a rotation. Translations and scalings already have their own short output forms, but a caller has to prepare a matrix and supply the matching numeric kind to reach them. There is also no way to chain two transforms. Let callers create a translation from its offsets and a scaling or mirroring about a centre point from its factors, and apply one transform after another. Results should use the shortest form that describes them fully. Existing transforms must render exactly as they do now.

The class keeps a kind code, a Matrix and, for rotations, an angle with its centre. Both renderers switch on the kind and know four forms, including dedicated ones for translate and scale. The supply side is thinner. A rotation can be made from three numbers, while a translation or a scaling has to arrive as a finished Matrix together with the right integer. So the short forms exist, but nothing here helps a caller reach them.

That pairing is also fragile. The translate case of toCssString reads only elements 4 and 5, and the scale case reads only 0 and 3. If someone passes kind 1 with a matrix that also scales, the scale silently disappears from the output. The SVG writer passes 4 for its converted matrix, which is always safe but gives the six-number form even for a plain shift. I want new transforms to have their kind worked out from their numbers.

The first design question is where the numbers live. The obvious thought is to build a Matrix for each new factory, as the rotation path does. I would have to lean on Matrix operations this class does not use so far, and their argument order and multiplication side would need checking. The renderers only ever need six floats, so a plain float array held by the transform is enough and keeps the arithmetic where it can be read.

I do not want to replace the Matrix field altogether. isIdentity delegates to matrix.isIdentity(), which may apply a tolerance of its own, and a snapshot taken at construction would behave differently if a caller altered the matrix later. Existing transforms therefore keep their Matrix and ask it the same question at the same moment. The new array is null for them and set only for transforms built from numbers.

A small private accessor hides that difference: it returns the array if there is one and matrix.toArray() otherwise. Each renderer fetches it once after the identity check and indexes into the local. That placement matters, because an identity has neither an array nor a matrix, and the header comment already promises that its null matrix is never touched. As a side benefit, the general form asks for the array once instead of six times. Rotations now fetch it too without using it, which is harmless as long as toArray is a plain read, as it probably is.

Classification belongs in one private factory that takes the six elements. If the off-diagonal pair is zero, the diagonal is one and the offsets are zero, it returns identity(). With only offsets left it picks kind 1, with only diagonal factors left it picks kind 2, and anything else is kind 4. A dedicated form is chosen only when the elements it leaves out hold their neutral values, so the dropped-scale problem cannot arise on this path.

This also settles isIdentity. An array-backed transform with a nonzero kind is never the identity, because the factory has already diverted that case. The method can therefore skip the matrix question when the array is present. For a Matrix-backed transform the expression comes down to the present one, including what happens if a null matrix comes with a nonzero kind.

Scaling takes a centre, in line with the rotation signature. Keeping the centre fixed means an offset of centre minus factor times centre on each axis. Factors -1 and 1 about (50, 20) give offsets 100 and 0, so the fallback form is matrix(-1, 0, 0, 1, 100, 0), give or take how ValueConverter writes the numbers. That is a horizontal mirror about x = 50. With a centre at the origin both offsets vanish and the short scale form is used. A translation by 5 and 0 becomes kind 1 and renders through the existing one-argument translate branch.

For chaining, the order has to be unmistakable, so I name the method then: the receiver applies first and the argument second. The element order is already fixed by the fallback string, which writes the array straight into matrix(a, b, c, d, e, f). From that, x' is a*x + c*y + e and y' is b*x + d*y + f, and the product follows directly. Translating by 10 and then doubling about the origin gives an x offset of 20; doubling first and translating second gives 10. That pair makes a good test, because a swapped multiplication would exchange the two answers.

Rotations deserve a special case. Multiplying two rotation matrices would turn a simple rotate form into six numbers and leave rounding residue, so a turn and its opposite might not cancel. When both operands turn about the same centre I add the angles and go back through rotation. That method stores a value it calls normalized, so it presumably reduces full turns; a test with 90 and 270 degrees should pin down that the result is the identity.

I key that branch on a nonzero angle and not on kind 3. A transform made from a Matrix with a caller-supplied kind of 3 would carry no angle, and adding zeros would throw away whatever its matrix holds. With the angle check such an object goes through the general multiplication, which uses its real elements. Rotations about different centres go the same way and come out as a general matrix, which is correct if longer.

Negative zero is a subtle point. A half-turn scaling by -1 and -1 about a nonzero centre, followed by a scaling by -2 and -2, makes both terms of the second element -0.0f, and their sum stays negative zero. In a kind 4 result that could be printed with a stray minus sign. Adding 0.0f to each element when it is stored turns it into ordinary zero and leaves every other value alone. The comparisons are unaffected, since negative zero equals zero in Java.

I compare exactly and add no tolerance. A chain that should cancel but leaves a tiny residue will render as a full matrix, which still draws correctly. Rounding small differences away would mean choosing a threshold without knowing the coordinate scale. If either operand of then is the identity, the other one is returned as it is, so a rotation keeps its angle and its rotate form.

Tests should cover the two new kinds in both renderers, a scaling about a nonzero centre, neutral inputs giving the empty string from toCssString and null from toFallbackString, both chaining orders, and rotations with equal and unequal centres. A Matrix-backed transform of kind 4 should also be compared with its current strings, because its rendering lines now read from a local array. The elements and the format strings stay the same there, so nothing existing callers write should differ. The header comment needs to say that the elements can now be held in either of two ways.

@@ -1,6 +1,7 @@
 /*
  * Represents a 2D transform as a kind code (0 identity, 1 translate, 2 scale, 3 rotate, 4 general
- * matrix) plus a Matrix and, for rotations, the angle and centre. toCssString renders a compact
+ * matrix) plus its six elements, held as a Matrix or as a plain array, and, for rotations, the
+ * angle and centre. then chains two transforms. toCssString renders a compact
  * token such as tr…e, and toFallbackString renders function syntax such as rotate(…); the static
  * helpers add null handling on top. Both renderers check isIdentity first, which short-circuits on
  * kind 0, so the null matrix of identity() is never touched.
@@ -16,6 +17,8 @@
 {
     private int kind;
     private Matrix matrix;
+    // Set only by ofElements, in which case matrix is null.
+    private float[] elements;
     private float angle;
     private float centerX;
     private float centerY;
@@ -54,6 +57,35 @@
         return new Transform(3, m, normalized, centerX, centerY);
     }
 
+    public static Transform translation(float offsetX, float offsetY)
+    {
+        return ofElements(1.0f, 0.0f, 0.0f, 1.0f, offsetX, offsetY);
+    }
+
+    public static Transform scaling(float scaleX, float scaleY, float centerX, float centerY)
+    {
+        // The offsets keep the centre in place; a negative factor mirrors about it.
+        return ofElements(scaleX, 0.0f, 0.0f, scaleY,
+            centerX - scaleX * centerX, centerY - scaleY * centerY);
+    }
+
+    private static Transform ofElements(float a, float b, float c, float d, float e, float f)
+    {
+        // Picks the shortest form that still describes all six elements.
+        boolean axisAligned = b == 0.0f && c == 0.0f;
+        boolean unitScale = a == 1.0f && d == 1.0f;
+        boolean noOffset = e == 0.0f && f == 0.0f;
+        if (axisAligned && unitScale && noOffset) return identity();
+        int kind = 4;
+        if (axisAligned && unitScale) kind = 1;
+        else if (axisAligned && noOffset) kind = 2;
+        Transform result = new Transform(kind, null, 0.0f, 0.0f, 0.0f);
+        // Adding zero turns -0.0f into 0.0f, so no stray minus sign is rendered.
+        result.elements = new float[] {
+            a + 0.0f, b + 0.0f, c + 0.0f, d + 0.0f, e + 0.0f, f + 0.0f };
+        return result;
+    }
+
     private Transform(int kind, Matrix matrix, float angle, float centerX, float centerY)
     {
         this.kind = kind;
@@ -65,21 +97,43 @@
 
     // ── Public API ─────────────────────────────────────────────────
 
+    /**
+     * Returns the transform that applies this one first and next second.
+     */
+    public Transform then(Transform next)
+    {
+        if (isIdentity()) return next;
+        if (next.isIdentity()) return this;
+        // Only rotation() sets a nonzero angle. Turns about the same centre add up as angles,
+        // which keeps the rotate form and avoids rounding residue.
+        if (angle != 0.0f && next.angle != 0.0f
+            && centerX == next.centerX && centerY == next.centerY)
+            return rotation(angle + next.angle, centerX, centerY);
+        // Elements a to f map a point to x' = a*x + c*y + e and y' = b*x + d*y + f.
+        float[] p = elements();
+        float[] q = next.elements();
+        return ofElements(
+            q[0] * p[0] + q[2] * p[1], q[1] * p[0] + q[3] * p[1],
+            q[0] * p[2] + q[2] * p[3], q[1] * p[2] + q[3] * p[3],
+            q[0] * p[4] + q[2] * p[5] + q[4], q[1] * p[4] + q[3] * p[5] + q[5]);
+    }
+
     public String toCssString()
     {
         // Identity renders as the empty string. The translate case reads matrix elements 4 and 5,
         // and the scale case reads elements 0 and 3.
         if (isIdentity()) return StringUtil.EMPTY;
+        float[] m = elements();
         switch (kind)
         {
             case 1: // translate
                 return StringUtil.format("tt{0}_{1}e",
-                    ValueConverter.toString(matrix.toArray()[4]),
-                    ValueConverter.toString(matrix.toArray()[5]));
+                    ValueConverter.toString(m[4]),
+                    ValueConverter.toString(m[5]));
             case 2: // scale
                 return StringUtil.format("ts{0}_{1}e",
-                    ValueConverter.toString(matrix.toArray()[0]),
-                    ValueConverter.toString(matrix.toArray()[3]));
+                    ValueConverter.toString(m[0]),
+                    ValueConverter.toString(m[3]));
             case 3: // rotate
                 return StringUtil.format("tr{0}_{1}_{2}e",
                     ValueConverter.toString(angle),
@@ -87,12 +141,12 @@
                     ValueConverter.toString(centerY));
             case 4: // matrix
                 return StringUtil.format("tm{0}_{1}_{2}_{3}_{4}_{5}e",
-                    ValueConverter.toString(matrix.toArray()[0]),
-                    ValueConverter.toString(matrix.toArray()[1]),
-                    ValueConverter.toString(matrix.toArray()[2]),
-                    ValueConverter.toString(matrix.toArray()[3]),
-                    ValueConverter.toString(matrix.toArray()[4]),
-                    ValueConverter.toString(matrix.toArray()[5]));
+                    ValueConverter.toString(m[0]),
+                    ValueConverter.toString(m[1]),
+                    ValueConverter.toString(m[2]),
+                    ValueConverter.toString(m[3]),
+                    ValueConverter.toString(m[4]),
+                    ValueConverter.toString(m[5]));
             default:
                 return StringUtil.EMPTY;
         }
@@ -102,25 +156,26 @@
     {
         // Returns null rather than an empty string for identity, unlike toCssString.
         if (isIdentity()) return null;
+        float[] m = elements();
         switch (kind)
         {
             case 1:
                 // A zero y offset drops the second argument and gives the one-argument translate
                 // form.
-                if (matrix.toArray()[5] != 0.0f)
+                if (m[5] != 0.0f)
                     return StringUtil.format("translate({0}, {1})",
-                        ValueConverter.toString(matrix.toArray()[4]),
-                        ValueConverter.toString(matrix.toArray()[5]));
+                        ValueConverter.toString(m[4]),
+                        ValueConverter.toString(m[5]));
                 return StringUtil.format("translate({0})",
-                    ValueConverter.toString(matrix.toArray()[4]));
+                    ValueConverter.toString(m[4]));
             case 2:
                 // Equal x and y factors collapse to the one-argument scale form.
-                if (matrix.toArray()[3] != matrix.toArray()[0])
+                if (m[3] != m[0])
                     return StringUtil.format("scale({0}, {1})",
-                        ValueConverter.toString(matrix.toArray()[0]),
-                        ValueConverter.toString(matrix.toArray()[3]));
+                        ValueConverter.toString(m[0]),
+                        ValueConverter.toString(m[3]));
                 return StringUtil.format("scale({0})",
-                    ValueConverter.toString(matrix.toArray()[0]));
+                    ValueConverter.toString(m[0]));
             case 3:
                 // Trailing zero centre values are dropped: a nonzero centerY forces all three
                 // arguments, otherwise a nonzero centerX gives two, and a centre at the origin
@@ -138,12 +193,12 @@
                     ValueConverter.toString(angle));
             case 4:
                 return StringUtil.format("matrix({0}, {1}, {2}, {3}, {4}, {5})",
-                    ValueConverter.toString(matrix.toArray()[0]),
-                    ValueConverter.toString(matrix.toArray()[1]),
-                    ValueConverter.toString(matrix.toArray()[2]),
-                    ValueConverter.toString(matrix.toArray()[3]),
-                    ValueConverter.toString(matrix.toArray()[4]),
-                    ValueConverter.toString(matrix.toArray()[5]));
+                    ValueConverter.toString(m[0]),
+                    ValueConverter.toString(m[1]),
+                    ValueConverter.toString(m[2]),
+                    ValueConverter.toString(m[3]),
+                    ValueConverter.toString(m[4]),
+                    ValueConverter.toString(m[5]));
             default:
                 return null;
         }
@@ -172,7 +227,11 @@
     }
 
     /**
-     * A nonzero kind whose matrix is the identity also counts as identity.
-     */
-    public boolean isIdentity() { return kind == 0 || matrix.isIdentity(); }
+     * A nonzero kind whose matrix is the identity also counts as identity. With plain elements
+     * the kind alone decides, because ofElements gives identity elements kind 0.
+     */
+    public boolean isIdentity() { return kind == 0 || (elements == null && matrix.isIdentity()); }
+
+    // Must not be called on identity(), which has neither elements nor a matrix.
+    private float[] elements() { return elements != null ? elements : matrix.toArray(); }
 }
